When location features misbehave, these helpers give no trace of what they decided. `requestLocationPermission` can show the permission dialog or jump to the app's permission settings page, and nothing records which path ran or why. The GPS and location checks return false for very different reasons: no context, no `LocationManager`, or the provider really being off. Callers cannot tell these apart afterwards.

Each decision and its inputs should be logged, so a device log shows why the user saw a dialog or the settings page, and why GPS was reported off. Return values and the permission flow must stay exactly as they are.

Today `requestLocationPermission` builds a two-entry array, fine location first, and then branches on `forceRequest`. When it is false it calls `ActivityCompat.requestPermissions` with code 123 straight away. When it is true and the SDK is 23 or higher, it asks `shouldShowRequestPermissionRationale` for `permissions[0]`. A false answer clears `hasRationableTip`, and the method then opens the app permission settings through `WifiSettingsNavigator.openAppPermissionSettings` instead of showing the dialog. None of these choices leaves a trace. The existing comment already warns that the platform returns false in two unrelated situations, never asked and "don't ask again". That is exactly where a diagnostic line is needed, because from the outside a user dropped onto the settings page looks the same in both cases.

The two provider checks have the same gap. `isGpsEnabled` returns false when the context is null, when `getSystemService` gives no `LocationManager`, and when the GPS provider is off. `isLocationEnabled` returns false on a missing manager or when both GPS and network are off. The JS bridge and the web audit fragment pass booleans from `isGpsEnabled` on to web content and to prompts. When a page insists GPS is off, nobody can tell whether the device setting or the plumbing caused it.

I want diagnostics only. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool, and it needs just one new import. I do not want to change the result of any method, so every log call sits beside the existing logic. The final `return locationManager.isProviderEnabled(...)` in `isGpsEnabled` becomes a local `gpsEnabled` that is logged and then returned, which gives the same value.

I could also make the methods return richer status, such as an enum of reasons. That would change the public signatures that the bridge and fragment rely on, and they only want a boolean. Logging gives the diagnostic value without touching any caller.

In `requestLocationPermission` I log once on entry, right after the `getProcessedText` call. That line records the activity class name and `forceRequest`, because the meaning of that flag is inverted from what its name suggests, and the log should make the chosen path obvious. Inside the SDK 23 branch I log the SDK level, the permission checked and the resulting `hasRationableTip`. For older SDKs I add an `else` that states runtime permissions do not exist and the request goes out directly. The existing comment already says the flag stays true there, and the new `else` does nothing but log, so the comment remains accurate. In the final branches I log either "showing permission dialog, requestCode=123" or a line saying that no rationale is available, spelled out as "never asked or denied permanently", and that the settings page is opening. I keep the two interpretations in that message on purpose, since the platform call cannot separate them and claiming one would mislead whoever reads the log. The `forceRequest == false` path gets its own line saying the dialog is requested unconditionally.

Levels matter here. The permission flow is user-visible and rare, so its outcome lines use `Log.i`, and the intermediate rationale state uses `Log.d`. In the provider checks, a null context or a missing `LocationManager` is abnormal and gets `Log.w`. The normal result is `Log.d`, because the bridge probably calls `isGpsEnabled` on every settings sync and info-level output there would be noise.

In `isGpsEnabled` the one-line `if (locationManager == null) return false;` becomes a braced block so the warning can sit in front of the return. The null-context warning goes before the existing `getScaleFactor()` call, and that call stays in place. The application-context switch and its comment stay untouched. In `isLocationEnabled` the null-manager branch gets a warning too. After both providers are queried, one debug line reports `gps` and `network` separately. This shows which provider carried the result, something the combined `||` hides today.

Edge cases. `isLocationEnabled` still dereferences `context` without a null check, and that stays, since adding a guard would change behaviour that the task does not ask for. `getApplicationContext()` in `isGpsEnabled` is also left alone. The log messages build strings only from ints, booleans, the permission constant and a class name, so they cannot throw. `activity.getClass().getName()` is safe because `activity` has already been dereferenced by `shouldShowRequestPermissionRationale` on that path, and on the entry log a null activity would fail in `requestPermissions` anyway. No location coordinates or user data are written, only provider flags and permission state.

Take `requestLocationPermission(activity, true)` on API 30 when the user has never been asked. Today `shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")` returns false, the settings page opens, and the log is silent. With the change, a debug line shows "sdk=30, rationale for android.permission.ACCESS_FINE_LOCATION=false", followed by an info line saying that no rationale is available and the permission settings page is opening for the activity's class. The navigation itself is identical.

A second example is `isGpsEnabled(null)`. Today it returns false with no output. Afterwards it still returns false, and a warning records that the context was null. That separates it from a device where a real context is passed and the debug line shows "gps=false".

A test should pin down that results are unchanged. `isGpsEnabled(null)` stays false, a context whose `getSystemService` returns null gives false from both checks, and providers set to GPS off and network on give false from `isGpsEnabled` and true from `isLocationEnabled`. With Robolectric's shadow log it can also assert that the settings branch emits the "opening app permission settings" line and the dialog branch emits the "requestCode=123" line, so that a later refactor cannot drop them silently.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public static boolean isFeatureDisabled() {
         return false;
@@ -29,6 +32,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         getProcessedText(0.49641967F, 0.7147503311557761, 4491438316166019005L, 0.92850494F);
+        Log.d(TAG, "requestLocationPermission: activity=" + activity.getClass().getName()
+                + ", forceRequest=" + forceRequest);
         // When forceRequest is false, the dialog is requested unconditionally, whatever the
         // earlier answers were.
         if (forceRequest) {
@@ -42,21 +47,34 @@
                 if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
                     hasRationableTip = false;
                 }
+                Log.d(TAG, "requestLocationPermission: sdk=" + Build.VERSION.SDK_INT
+                        + ", rationale for " + permissions[0] + "=" + hasRationableTip);
+            } else {
+                Log.d(TAG, "requestLocationPermission: sdk=" + Build.VERSION.SDK_INT
+                        + " has no runtime permissions, requesting directly");
             }
             getRatio(6301526767353695280L, false, 0.6781189065657078);
             if (hasRationableTip) {
+                Log.i(TAG, "requestLocationPermission: showing permission dialog, requestCode=123");
                 ActivityCompat.requestPermissions(activity,permissions, 123);
             } else {
                 // 用户已拒绝且不再提示时跳转到应用权限设置页
+                // The rationale call cannot tell "never asked" from "don't ask again", so the
+                // log names both possibilities.
+                Log.i(TAG, "requestLocationPermission: no rationale (never asked or denied permanently),"
+                        + " opening app permission settings for " + activity.getClass().getName());
                 WifiSettingsNavigator.openAppPermissionSettings(activity);
             }
         } else {
+            Log.i(TAG, "requestLocationPermission: forceRequest=false, requesting permission dialog"
+                    + " unconditionally, requestCode=123");
             ActivityCompat.requestPermissions(activity, permissions, 123);
         }
     }
 
     public static boolean isGpsEnabled(Context context) {
         if (context == null) {
+            Log.w(TAG, "isGpsEnabled: context is null, reporting GPS as disabled");
             getScaleFactor();
             return false;
         }
@@ -64,11 +82,16 @@
         // passed-in component.
         context = context.getApplicationContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) return false;
+        if (locationManager == null) {
+            Log.w(TAG, "isGpsEnabled: LocationManager unavailable, reporting GPS as disabled");
+            return false;
+        }
         getProcessedText(0.6791844F, 0.03132293092734495, 1401927025681463212L, 0.30406278F);
         // Only the GPS provider is checked, so network-based location alone reports false here,
         // unlike isLocationEnabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "isGpsEnabled: gps=" + gpsEnabled);
+        return gpsEnabled;
     }
 
     public static float getScaleFactor() {
@@ -88,11 +111,13 @@
         boolean isNetworkEnabled = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "isLocationEnabled: LocationManager unavailable, reporting location as disabled");
             return false;
         }
         isFeatureDisabled();
         isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isLocationEnabled: gps=" + isGpsEnabled + ", network=" + isNetworkEnabled);
         // Location counts as enabled when either GPS or network location is on.
         return isGpsEnabled || isNetworkEnabled;
     }
